The XML reader never tells anyone when its input is malformed. A closing tag that does not match, an element never closed, an unknown or unterminated entity, a value or comment cut off by the end of input, and an attribute without a value are all repaired or dropped without a word. A document with no root element just gives null. When a data file is slightly broken, the caller gets a quietly different tree and has no way to find out why. Parsing should keep its current forgiving results, but every problem it meets should be recorded with its line and column. Callers should be able to read these back with `getErrors()` after `parse`, or receive each one as it happens by overriding `reportError`.

The parser is built to forgive errors, and that part works. `parseChildren` and `parseTag` call each other to build the tree. Wherever the input does not fit, the code picks a fallback and keeps going. The trouble is that these fallbacks are silent. The clearest case is the comment "malformed: no matching closing tag for the parent, ignored", which sits in an empty block. The same holds for the comments "malformed: no > after /, attribute parsing goes on" and "the input ended before the terminator" in `parseUntil`. The unknown-entity catch in `decodeEntity` only returns the text as written. Each of these marks a spot where the code knows the input is wrong, and nobody outside ever learns of it.

For a caller this is a real gap. `parse` returns a tree, or null when there is no root. It returns a tree, not null, when the whole file was one broken tag such as `<a`. A document like `<a><b>x</c></a>` yields `a` holding `b` holding the text `x`, with no sign that two closing tags were thrown away and that neither element was properly closed. Both known callers just call `parse` on a reader: a test, and a loader that reads a table from a stream. Neither of them can tell a clean file from one that was patched up.

I want to keep every current result: the same tree, the same null, the same literal text for bad entities. Alongside that, each problem should be reported with a position. Changing the recovery itself, for example by closing ancestors on a mismatched closing tag, is a separate and riskier decision. I keep it out of this work.

The first need is a position. Every character is read through `parser.read()` on a plain `Reader`, so nothing counts lines. I will wrap the reader inside `parse` with a small private `Reader` subclass that passes each call through unchanged and tracks the line and column of the last character read. Lines advance on '\n' only, so "\r\n" counts once. A tab counts as one column. The column is 0 right after a line break and 1-based otherwise. The wrapped reader is what gets passed to `parseChildren`. The type is still `Reader`, so subclasses that override or call `parseChildren` see no difference in what they get.

I also thought about passing line and column counters through `parseChildren` and `parseTag` as arguments. That would change the protected signature of `parseChildren`, which subclasses may override. It would also do nothing for `decodeEntity`, which gets only the entity name. A field holding the current wrapper during `parse` covers every reporting site, including `decodeEntity`. A private helper `error(String)` reads that field and forwards to the hook. If `parseChildren` is used outside `parse`, the field is null and the position comes out as 0, 0 rather than failing.

I need two things for reporting: a list the caller can read, and a way to react at once. The protected `reportError(int line, int column, String message)` does the second. By default it adds an entry of the form "line L, column C: message" to a `Vector`. The public `getErrors()` returns a copy of that vector, so callers cannot change the internal list. I use `Vector` because the file already uses the old collections, such as `Hashtable` and `new Integer`. `parse` clears the list at the start, so it always describes the most recent parse. Parsing never stops because of a report. A subclass that wants strict behaviour can throw from its override.

Now the reporting sites. In `parse`, a read error is reported in addition to the existing stack trace. A document with no top-level node is reported before the null is returned. More than one top-level node is reported too, since only the first child is returned. I call these "top-level nodes" and not root elements, because leading text also counts as the first child. In `decodeEntity`, reaching the final return means the decoder rejected the name, so that is where an unknown entity is reported. For entities that end without ';' I add a helper that gives a separate message for a bare '&' with no name at all. It is used in both branches of `parseChildren` and in the three spots inside attribute values: a second '&', a non-name character, and the end of the value.

For closing tags, the empty block after `!this.isVoidTag(name)` gets a message. Because the top level is the synthetic node named "ROOT", a stray closing tag there is better described as having no opening tag. Tag names are lowercased, so a real element can never be named "ROOT", and an exact comparison with that name is safe. After the main loop of `parseChildren`, control is only reached at end of input, because a matching closing tag returns earlier. So every non-root parent arriving there was never closed, and I report it there.

In `parseTag` several places get reports. A CDATA opener that fails the "DATA[" check is skipped up to '>'. An unsupported tag whose closing tag never arrives is skipped to the end, and I detect that with `i < closingTag.length()` after the search loop. A '/' not followed by '>' is reported in both places it can happen. End of input inside a tag is reported, and so is end of input inside an attribute value. An attribute without '=' is reported both where the name runs straight into '>' and where it is followed by something other than '='. `parseUntil` reports a comment, CDATA or declaration cut off before its terminator.

Some edge cases produce several reports, and that is correct. A truncated `<a x="1"` first hits the end of input in the tag loop and then leaves `a` unclosed, so there are two entries. For `<a b/>` the current code reads the attribute name as "b/" and then treats the tag as open. I do not fix that here, but the message naming attribute "b/" points straight at the cause. Void tags never enter `parseChildren`, so they never produce the "not closed" message. A mismatched closing tag that is a void tag name stays quiet, as before.

Take `<a><b>x</c></a>` today. The tree is `a`, then `b`, then text "x", and nothing else is reported. With the change, the tree is the same and `getErrors()` holds four entries. They are "line 1, column 11: closing tag </c> does not match <b>, ignored", then the same message for `</a>` at column 15, then `<b>` and `<a>` not closed, both at column 15, since reading past the end does not move the position.

Take `<p title="a &amp b"/>`. Today it yields `p` with title "a &amp b" and no report. After the change the attribute is the same and there is one entry: "line 1, column 17: entity &amp is not terminated by ';', kept as text". The space at column 17 is the character that ended the name. A well-formed document leaves the list empty.

A test should check that a clean document gives an empty list and an unchanged tree. It should check these exact four messages and positions for the mismatch example, a line number above 1 for input containing "\n", and that a second parse clears the list. It should also check that `parse` on empty input still returns null and records the missing root.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Hand-written XML reader working on a character stream. Tag and attribute names are lowercased,
  * and elements nest by parseTag and parseChildren calling each other.
+ * Malformed input never stops a parse; each problem met is reported with its line and column
+ * through reportError and can be read back with getErrors.
  */
 public class XmlParser {
 	/**
@@ -20,6 +23,44 @@
 	private boolean preserveWhitespace;
 	/** Additional entities to use.*/
 	private Hashtable entities;
+	/** Problems found during the last parse, as "line L, column C: message" strings.*/
+	private final Vector errors = new Vector();
+	/** Position of the reader being parsed, or null outside of parse.*/
+	private PositionReader position;
+	/**
+	 * Returns the problems found during the last call to parse, in the order they were met.
+	 * Each entry is a String of the form "line L, column C: message". The list is empty when
+	 * the input was well formed.
+	 */
+	public final Vector getErrors() {
+		return (Vector) errors.clone();
+	}
+	/**
+	 * Called for every problem found while parsing. Line and column are 1-based and give the
+	 * position of the last character read (column 0 right after a line break); both are 0 when
+	 * parseChildren is called outside of parse. The default records the problem for getErrors.
+	 * Parsing goes on in any case.
+	 */
+	protected void reportError(int line, int column, String message) {
+		errors.addElement("line " + line + ", column " + column + ": " + message);
+	}
+	private void error(String message) {
+		if (position == null)
+			reportError(0, 0, message);
+		else
+			reportError(position.line, position.column, message);
+	}
+	/** Reports a '&' whose entity reference is not closed by ';' and is kept as literal text.*/
+	private void unterminatedEntity(String entityName) {
+		if (entityName.length() == 0)
+			error("'&' not followed by an entity name, kept as text");
+		else
+			error("entity &" + entityName + " is not terminated by ';', kept as text");
+	}
+	/** Whether the node is the synthetic node collecting the top-level nodes.*/
+	private static boolean isDocumentRoot(XmlNode node) {
+		return "ROOT".equals(node.getName());
+	}
 	/** Return the format.*/
 	protected String getFormatName() {
 		return "XML";
@@ -40,21 +81,33 @@
 		} catch (IllegalArgumentException e) {
 			// unrecognized entity: kept as literal text
 		}
+		error("unknown entity &" + entity + ";");
 		// An unknown entity is returned exactly as written, so "foo" gives "&foo;".
 		return '&' + entity + ';';
 	}
 	public final XmlNode parse(Reader parser) {
 		parseStarted = false;
+		errors.removeAllElements();
+		// Every character is read through the wrapper so that problems carry their position.
+		position = new PositionReader(parser);
 		// A synthetic ROOT node collects the top-level nodes. Comments and declarations are never
 		// attached, so the first child is the first element or text.
 		XmlNode root = createNode("ROOT");
 		try {
-			parseChildren(root, parser);
+			parseChildren(root, position);
 		} catch (IOException e) {
 			// On a read error the nodes parsed so far are still returned.
 			e.printStackTrace();
-		}
-		if (root.getChildCount() == 0) {
+			error("read error: " + e.getMessage());
+		}
+		int count = root.getChildCount();
+		if (count == 0) {
+			error("the document contains no root element");
+		} else if (count > 1) {
+			error("more than one top-level node, only the first one is used");
+		}
+		position = null;
+		if (count == 0) {
 			// the document contains no root element
 			return null;
 		}
@@ -100,6 +153,7 @@
 					// An entity still open when '<' arrives has no ';' and is kept as literal
 					// "&name".
 					if (entityName != null) {
+						unterminatedEntity(entityName);
 						text += '&' + entityName;
 						entityName = null;
 					}
@@ -126,6 +180,11 @@
 							return;
 						else if (!this.isVoidTag(name)) {
 							// malformed: no matching closing tag for the parent, ignored
+							if (isDocumentRoot(parent))
+								error("closing tag </" + name + "> has no opening tag, ignored");
+							else
+								error("closing tag </" + name + "> does not match <"
+										+ parent.getName() + ">, ignored");
 						}
 					}
 				} else {
@@ -144,6 +203,7 @@
 						} else {
 							// Any other character ends the entity, which stays literal: "&x "
 							// stays "&x ".
+							unterminatedEntity(entityName);
 							text += '&' + entityName + c;
 							entityName = null;
 						}
@@ -171,6 +231,9 @@
 			}
 			c = (char) parser.read();
 		}
+		// The input ended before the closing tag of parent.
+		if (parent != null && !isDocumentRoot(parent))
+			error("element <" + parent.getName() + "> is not closed before the end of input");
 	}
 	private static boolean isWhitespace(char c) {
 		// Only space, tab, LF and CR count as whitespace.
@@ -215,6 +278,7 @@
 					return parseUntil(parser, "]]>");
 				} else {
 					// not a CDATA section: read up to the next '>'
+					error("malformed CDATA section, skipped up to the next '>'");
 					return parseUntil(parser, ">");
 				}
 			} else {
@@ -268,6 +332,8 @@
 							i = 0;
 						}
 					}
+					if (i < closingTag.length())
+						error("end of input before " + closingTag);
 				}
 				return tag;
 			}
@@ -284,6 +350,7 @@
 				// self closing tag
 				return tag;
 			// malformed: no > after /, attribute parsing goes on
+			error("'/' not followed by '>' in <" + tagName + ">");
 		}
 		while (true) {
 			// c already holds the first character of the name.
@@ -296,6 +363,10 @@
 			// the input may end inside the tag
 			if (c == '>' || c == (char) -1) {
 				// tag closed inside an attribute name
+				if (c == (char) -1)
+					error("end of input inside <" + tagName + ">");
+				else
+					error("attribute " + attributeName + " has no value, ignored");
 				if (!isVoidTag(tagName))
 					parseChildren(tag, parser);
 				return tag;
@@ -306,6 +377,7 @@
 			// An attribute without '=' is not stored. The character in c starts the next name.
 			if (c != '=') {
 				// no '=' after the attribute name
+				error("attribute " + attributeName + " has no value, ignored");
 				if (c == '>') {
 					if (!isVoidTag(tagName))
 						parseChildren(tag, parser);
@@ -336,10 +408,14 @@
 				} else if (c == (char) -1 || terminator == ' '
 						&& (c == '/' || c == '>' || isWhitespace(c))) {
 					finished = true;
+					if (c == (char) -1)
+						error("end of input inside the value of attribute " + attributeName);
 				} else if (c == '&') {
 					// A second '&' flushes the pending name as literal text.
-					if (entityName != null)
+					if (entityName != null) {
+						unterminatedEntity(entityName);
 						attValue += "&" + entityName;
+					}
 					entityName = "";
 				} else if (entityName != null) {
 					if (c == ';') {
@@ -348,6 +424,7 @@
 					} else if (isNameChar(c)) {
 						entityName += c;
 					} else { // something else
+						unterminatedEntity(entityName);
 						attValue += "&" + entityName + c;
 						entityName = null;
 					}
@@ -355,8 +432,10 @@
 					attValue += c;
 				}
 			}
-			if (entityName != null)
+			if (entityName != null) {
+				unterminatedEntity(entityName);
 				attValue += "&" + entityName;
+			}
 			attributeName = attributeName.toLowerCase();
 			// unsupported attributes and invalid values are ignored
 			tag.setAttribute(attributeName, attValue);
@@ -373,6 +452,7 @@
 					// self closing tag
 					return tag;
 				// malformed: no > after /, attribute parsing goes on
+				error("'/' not followed by '>' in <" + tagName + ">");
 			}
 			// Reset for the next attribute; the name is rebuilt at the top of the loop.
 			attValue = "";
@@ -392,6 +472,7 @@
 			c = (char) parser.read();
 			if (c == (char) -1) {
 				// the input ended before the terminator
+				error("end of input before \"" + until + "\"");
 				break;
 			}
 			if (c == until.charAt(whichToUntil)) {
@@ -450,4 +531,41 @@
 	protected boolean allowsUnknownTags(XmlNode tag) {
 		return true;
 	}
+	/**
+	 * Reader wrapper that keeps the line and column of the last character read. Lines are
+	 * counted at '\n' only, so "\r\n" counts once; columns count characters, a tab being one.
+	 */
+	private static final class PositionReader extends Reader {
+		private final Reader in;
+		/** 1-based line of the last character read.*/
+		int line = 1;
+		/** 1-based column of the last character read, 0 right after a line break.*/
+		int column = 0;
+		PositionReader(Reader in) {
+			this.in = in;
+		}
+		private void advance(int c) {
+			if (c == '\n') {
+				line++;
+				column = 0;
+			} else {
+				column++;
+			}
+		}
+		public int read() throws IOException {
+			int c = in.read();
+			if (c != -1)
+				advance(c);
+			return c;
+		}
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			int n = in.read(buffer, offset, length);
+			for (int i = 0; i < n; i++)
+				advance(buffer[offset + i]);
+			return n;
+		}
+		public void close() throws IOException {
+			in.close();
+		}
+	}
 }
